The request body of a get action comes in two forms, a plain one and one with beacon details, and each form is written out in full on its own. The interaction id, the action id and the error handling are therefore spelled twice, and a later change to a common key can reach one form and miss the other without any compile error. Define the common part in a single place. Both public body methods must keep returning the same keys and values as today, and a failure must raise the same exception with the same text.

There are two public methods that build the JSON for this action, body() and bodyWithBeacons(). Each one declares its own JSONObject, opens its own try block, puts KEY_INTERACTION_ID and KEY_ACTION_ID, and wraps a JSONException in a ContextException with the text "Error creating body". The only real difference is that the beacon form goes on to put KEY_BEACON_TRIGGER_ID and KEY_BEACON_MAC_ADDRESS.

The cost of this is maintenance, not wrong output. The two copies agree today. If someone adds a third common value, or changes how the action id is written, they have to remember both methods. The compiler does not help, because a body with a missing key is still a perfectly valid JSONObject. The mistake would only surface in requests triggered by a beacon, or only in the ones that are not, which makes it awkward to trace.

I want one private method, createActionBody, that takes a boolean saying whether the beacon values belong in the body. It puts the two common keys, then the two beacon keys if asked, and holds the only try and catch. body() passes false and bodyWithBeacons() passes true. The header comment already explains how bodyToJson picks a form, so it is the natural spot for a sentence saying where both forms are filled.

The shorter route would be for bodyWithBeacons() to call body() and add its two keys to the result. I decide against it because body() is public and can be overridden. A subclass that replaces body() today has no influence on the beacon form, and under that scheme it suddenly would. It would also keep two catch blocks, since the extra puts need one of their own. A private method avoids both problems: each public method still decides its own result, and overriding one leaves the other alone.

I also consider keeping the finished object and returning it on later calls, and leave that out. Filling two or four keys is little work, and JSONObject is mutable, so a caller that adds something to its result would alter what the next caller gets. Every call creates a new object now, and createActionBody does the same.

Take interactionId "i7", actionId "a2", beaconTriggerId "t1" and beaconMacAddress "AA:BB". Now, body() returns two entries, "i7" and "a2", and bodyWithBeacons() returns four, adding "t1" and "AA:BB". With the shared method, body() passes false, skips the beacon block and returns the same two entries, while bodyWithBeacons() passes true and returns the same four under the same keys. The puts also keep their order, which matters only if the org.json implementation in use preserves it.

Null values deserve a second example. In org.json, putting null removes the key, so with actionId null and the other values as above, bodyWithBeacons() gives three entries both before and after, and body() gives just "i7". The same holds for a null beaconTriggerId in the beacon form. I add no checks around the puts, because that would risk turning an absent key into something else. The comment on the new method states the null rule, since that is where the puts now sit. A JSONException still becomes a ContextException with the same message and the original as its cause.

Nothing changes for other classes. A plugin class constructs this action and the interaction manager obtains it from there, and neither the constructor nor any public signature is touched. A test should pin the exact key set of body() when beacon values are set, the four keys and values of bodyWithBeacons(), the missing key for a null action id in both forms, and that two calls return distinct objects. Those checks would pass on the present code as well, which is the point of them here.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON request body for a GET action in the private namespace that names an interaction
  * and an action, and optionally the beacon that triggered it. bodyToJson chooses the beacon form
- * only when a beacon MAC address is present. parseBody tells the optional callback that the call
- * finished and hands the response back unchanged.
+ * only when a beacon MAC address is present. Both forms are filled by createActionBody, so the keys
+ * they share are written once. parseBody tells the optional callback that the call finished and
+ * hands the response back unchanged.
  */
 package it.mxm345.core;
 
@@ -49,18 +50,7 @@
    * leaves that key out of the body.
    */
   public JSONObject body() throws ContextException {
-
-    JSONObject body;
-
-    try {
-      body = new JSONObject();
-      body.put(KEY_INTERACTION_ID, interactionId);
-      body.put(KEY_ACTION_ID, actionId);
-    } catch (JSONException e) {
-      throw new ContextException("Error creating body", e);
-    }
-
-    return body;
+    return createActionBody(false);
   }
 
   /**
@@ -68,20 +58,7 @@
    * names.
    */
   public JSONObject bodyWithBeacons() throws ContextException {
-
-    JSONObject body;
-
-    try {
-      body = new JSONObject();
-      body.put(KEY_INTERACTION_ID, interactionId);
-      body.put(KEY_ACTION_ID, actionId);
-      body.put(KEY_BEACON_TRIGGER_ID, beaconTriggerId);
-      body.put(KEY_BEACON_MAC_ADDRESS,beaconMacAddress);
-    } catch (JSONException e) {
-      throw new ContextException("Error creating body", e);
-    }
-
-    return body;
+    return createActionBody(true);
   }
 
   /**
@@ -100,4 +77,22 @@
     }
     return jsonObject;
   }
+
+  /**
+   * Fills a new object on every call. A null value leaves its key out of the body.
+   */
+  private JSONObject createActionBody(boolean withBeacon) throws ContextException {
+    try {
+      JSONObject body = new JSONObject();
+      body.put(KEY_INTERACTION_ID, interactionId);
+      body.put(KEY_ACTION_ID, actionId);
+      if (withBeacon) {
+        body.put(KEY_BEACON_TRIGGER_ID, beaconTriggerId);
+        body.put(KEY_BEACON_MAC_ADDRESS, beaconMacAddress);
+      }
+      return body;
+    } catch (JSONException e) {
+      throw new ContextException("Error creating body", e);
+    }
+  }
 }
